The services discovery operation blocks the Bluetooth callback thread whenever the discovery callback arrives and nobody is waiting for it. That happens after `execute` has timed out, and when a callback comes in for a discovery this operation never started, for instance after an early return because services were already discovered. In each case the callback thread stalls for a full second before the result is dropped, which delays every other GATT callback queued behind it. The callback should only hand over a result when `execute` is actually waiting for one. A result that is committed just before the deadline should be delivered, not lost.

The handoff between `execute` and `onServicesDiscovered` is a bare `Exchanger`. `execute` starts discovery and then waits in `resultExchanger.exchange(null, timeout, unit)`. The callback builds a `ServicesResult` and offers it through `exchange(..., 1000, TimeUnit.MILLISECONDS)`. Nothing records whether a discovery from this operation is actually outstanding, so the callback always tries the exchange and always waits up to one second for a partner.

That wait is harmless when `execute` is parked in the exchanger. It is a problem in every other case, because `onServicesDiscovered` runs on the Bluetooth callback thread. Take `execute` with a timeout of 10 seconds and a callback that arrives at 12 seconds. Today `execute` throws `TimeoutException` at 10 seconds. At 12 seconds the callback blocks for 1000 ms, gets its own `TimeoutException`, and logs a warning. The same happens if `source.isDiscovered()` made `execute` return early and a discovery callback still reaches this operation, probably after a stack-initiated rediscovery if the connection routes it here. During that second no other GATT callback on that thread is processed.

There is also a narrow race at the deadline. If the callback enters the exchanger just as `execute` gives up, neither side pairs. `execute` reports a timeout for a discovery that did finish, and the callback sits out its full second before dropping the result.

My plan is to track whether a discovery is pending with an `AtomicBoolean`, `discoveryPending`, and make both sides claim it with `compareAndSet(true, false)`. `execute` sets it just before `gatt.discoverServices()` and clears it if that call returns false, because no callback will follow. The callback first tries to claim the flag. If the claim fails, nobody is waiting, so it logs and returns at once without touching the exchanger. If the claim succeeds, it is the only party committed to exchanging, and it exchanges as before.

On timeout, `execute` tries the same claim. If it wins, no callback has committed yet, and any later callback will find the flag cleared and return immediately. So `execute` rethrows the `TimeoutException` unchanged. If it loses, the callback has already claimed the discovery and is in, or about to enter, the exchanger. `execute` then does one more bounded exchange to collect that result instead of throwing. That closes the deadline race without lengthening the ordinary timeout. On interruption, `execute` clears the flag and rethrows, so a later callback does not block for nothing. If the callback already claimed the flag, it waits out its bound as it does today, which is acceptable for that rare case.

I considered simply shortening or removing the callback's timeout. That does not fix the underlying issue. The callback still cannot tell "execute is about to arrive" from "execute has left", and a zero timeout would lose results in the rare case where the callback beats `execute` into the exchanger by a few microseconds. A `SynchronousQueue` or a future would also work, but they would change more of the structure than the problem requires. The exchanger plus a claim flag is the smallest change that gives each result exactly one owner.

The one-second bound now appears in two places: the callback's exchange and the extra exchange in `execute`. I am lifting it into a `HANDOFF_TIMEOUT_MS` constant so the two cannot drift apart. The comment inside the callback currently says a one-second timeout means `execute` stopped waiting. That is no longer the main way a result is dropped, so the comment has to describe the claim instead. The early-return path in `execute` does not touch the flag, since no discovery is started there. Its result and the `null` return on a failed `discoverServices` stay as they are, and the constructor used by the connection is unchanged.

Tests should cover these cases:
- A callback with no prior `execute` returns immediately rather than after about a second.
- `execute` with a short timeout and no callback throws `TimeoutException`, and a later callback returns immediately.
- A callback arriving while `execute` waits delivers its status and services.
- A callback that claims the flag just before the deadline is returned from `execute` instead of producing a timeout. This one is best forced with a latch around the claim.

@@ -15,12 +15,14 @@
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import result.ServicesResult;
 import log.Logger;
 
 public class ServicesDiscoveryOperation extends GattOperation<ServicesResult> {
     private static final String tag = ServicesDiscoveryOperation.class.getSimpleName();
+    private static final long HANDOFF_TIMEOUT_MS = 1000;
 
     public interface ServicesSource {
         boolean isDiscovered();
@@ -30,6 +32,9 @@
 
     private final ServicesSource source;
     private final Exchanger<ServicesResult> resultExchanger = new Exchanger<>();
+    // True while execute waits for a discovery it started. Whoever clears it first (the callback
+    // with a result, or execute giving up) owns the outcome, so neither side waits for nobody.
+    private final AtomicBoolean discoveryPending = new AtomicBoolean(false);
 
     public ServicesDiscoveryOperation(final ServicesSource source) {
         super();
@@ -50,22 +55,42 @@
 
         Logger.debug(tag, gatt.getDevice().getAddress() + " execute " + ServicesDiscoveryOperation.class.getSimpleName());
 
+        discoveryPending.set(true);
         if (!gatt.discoverServices()) {
+            discoveryPending.set(false);
             Logger.warn(tag, gatt.getDevice().getAddress() + " impossible to start remote services discovery.");
             return null;
         }
-        return resultExchanger.exchange(null, timeout, unit);
+        try {
+            return resultExchanger.exchange(null, timeout, unit);
+        } catch (TimeoutException e) {
+            if (discoveryPending.compareAndSet(true, false)) {
+                throw e;
+            }
+            // The callback claimed the discovery just before the deadline and is committed to the
+            // exchange; collect its result instead of reporting a timeout.
+            return resultExchanger.exchange(null, HANDOFF_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            discoveryPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
         super.onServicesDiscovered(gatt, status);
         Logger.info(tag, "On services discovered");
+        if (!discoveryPending.compareAndSet(true, false)) {
+            // execute is not waiting (it gave up, or never started this discovery); drop the
+            // result without blocking the callback thread.
+            Logger.warn(tag, "No pending services discovery, result dropped.");
+            return;
+        }
         try {
             // Services and UUIDs are read here on the callback thread, after discovery has
-            // finished; a timeout after one second means execute stopped waiting, and the result
-            // is dropped.
-            resultExchanger.exchange(new ServicesResult(status, gatt.getServices(), source.getUuids()), 1000, TimeUnit.MILLISECONDS);
+            // finished; execute is waiting or about to collect this result, and the timeout only
+            // bounds the handoff.
+            resultExchanger.exchange(new ServicesResult(status, gatt.getServices(), source.getUuids()), HANDOFF_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             Logger.warn(tag, "", e);
         } catch (InterruptedException e) {
